When loading the vehicle list fails in certain ways, this screen either crashes or leaves the user with a spinning refresh button and no explanation. A vehicle answer without a usable list stops silently with progress still running, or crashes while sorting. A failed or empty device answer leaves the list completely empty, even though the vehicles were already loaded. Error dialogs can also pile up, and they can be shown at a moment when the activity can no longer take them.

Every failed step should stop the progress indicator and show one error dialog. Vehicles should still appear when only the adapter names could not be fetched.

Loading on this screen is a chain. The vehicle request's success listener checks only `response != null`. It then casts `response.getData()` to an `ArrayList`, sorts it with `Collections.sort` and calls `loadBluetoothDevices`. If the response object itself is null, nothing happens at all. The refresh button was switched to its progress layout at the start of `loadBluetoothVehicles` and is never switched back, and the user gets no message. If the response exists but its data is null, `vehicles` becomes null and `Collections.sort(null, …)` throws a NullPointerException inside the Volley callback. That takes the app down instead of reporting a bad answer.

The device step has a milder version of the same gap. When the response is null, the `response != null` check skips `adapter.addAll`, and when its data is null, the `if(devices != null && vehicles != null)` guard skips it. Since `loadBluetoothVehicles` cleared the adapter before requesting, the list stays empty. Progress stops, but no dialog appears, so the screen just looks like there are no vehicles. The device error listener behaves the same way, except that it does show a dialog. In both cases the vehicles are already in memory, sorted and ready. Only their adapter names are missing, so throwing the whole list away is the wrong response to a failure in the second step.

I want a single place that handles "this step failed". It should stop progress, log which step failed, and show the existing error dialog through `VolleyErrorDialogFragment.showErrorDialogFragment` with the same code 100 and the same tag. Both error listeners already use that dialog for transport failures. For an answer that arrives but is unusable, I need a `VolleyError` to pass in. Volley's own `ParseError` is the natural fit: it is the library's type for "a response came back but could not be turned into the expected object". That keeps all failures on one dialog path and avoids inventing new UI or new string resources this file cannot define. The dialog fragment probably treats a `ParseError` like any other `VolleyError`, and I still have to check which text it chooses for it.

I detect an unusable body with `data instanceof ArrayList` on the value from `getData()`, held as an `Object`. That single test covers a null response, a null data field, and a data object that is not the list type the cast expects. The cast itself stays as it is, but only runs after the check, so the ClassCastException it could throw today is gone as well. Declaring the local as `Object` also keeps the code independent of the exact declared return type of `getData`, which is only known to be castable to `ArrayList`.

For the device step, the new behaviour on any failure is the same whether the request errored or the body was unusable. `devices` is set to null, the vehicles already loaded are added to the adapter with whatever `AdapterName` they came with, and the failure is reported. Setting `devices` to null matters because the field is handed to the detail screen on click. Today a null device response leaves the list from an earlier load in place, so the detail screen could be offered a stale device list after a failed refresh. Null is already the value the detail screen receives before the first device answer, so it should cope with it. I update the field's comment and the click listener's comment to say that null also follows a failed device request.

Adding rows moves into a small helper that adds `vehicles` if they are non-null and notifies the adapter. It does not clear first, because the original success path did not clear there either. Clearing is still done once, at the start of `loadBluetoothVehicles`. The success path keeps the matching loop unchanged, now guarded only by `vehicles != null` because `devices` is known to be a list at that point. The comment about "either list is null" would become false, so it has to be reworded.

The progress controller is also not used safely. `loadBluetoothVehicles` checks `refreshActionbarButtonController` for null. The vehicle error listener, `loadBluetoothDevices` and the device listeners call `setState` on it directly. The controller is only created in `onCreateOptionsMenu`, and `loadBluetoothDevices` is public. An error arriving for a load started by `onActivityResult` before the menu is rebuilt would therefore throw inside the error handler itself. I fold the existing null check into one helper and use it everywhere. I do not call it `setProgress`, because `Activity` already has a method by that name and an overload would only confuse readers. `setLoading` is clearer.

There are two situations where showing the dialog is itself the problem. The first is stacking. `onCreateOptionsMenu` starts a load every time the menu is built. After a rotation, an error dialog that was open before is restored by the fragment manager, and a second failure from the new load adds another dialog with the same tag on top. I check `findFragmentByTag` for the tag first and skip showing when one is already there. Progress is still stopped and the failure is still logged. The second situation is timing: the response can arrive after the activity is finishing or after its state is saved. Adding a dialog fragment then either does nothing useful or throws the usual state-loss exception. I check `isFinishing()` and `getSupportFragmentManager().isStateSaved()` and skip the dialog in those cases. The tag becomes a private constant so the check and the call cannot drift apart. Its value, "connection_error", stays the same.

Here is a concrete case. The vehicle request returns a body whose data field is null. Today the listener sets `vehicles` to null, `Collections.sort` throws a NullPointerException, and the app stops. After the change, `data instanceof ArrayList` is false. `reportLoadFailure("vehicles", new ParseError())` runs, the refresh button goes back to normal, one dialog is shown, and no device request is made. The list stays empty, which the reworded comment at the start of the load says.

A second case: vehicles load fine with three entries, and then the device request times out. Today the error listener stops progress and shows the dialog, but the list shows zero rows. After the change, `devices` becomes null, the three vehicles are added with their adapter names as delivered by the vehicle response, progress stops, and the dialog appears. If a connection-error dialog from a previous attempt is still open, no second one is added.

I deliberately leave several things alone. The request URLs, queue tags, the `deviceCategory` parameter and the dialog code 100 do not change, since they are what the server and the dialog fragment expect. The successful path keeps the same ordering: sort, then request devices, then match, then show. `onOptionsItemSelected` and `onActivityResult` are untouched. Behaviour on a failed vehicle step otherwise matches today's error listener: the list is empty and the chain stops. I also do not try to block a click when `devices` is null. That would be a new rule for the detail screen, not error handling for the load.

The only new import is `com.android.volley.ParseError`. It comes from the Volley library the file already depends on, and nothing outside this class needs to change. All new members are private, so nothing that other code may rely on is renamed.

A test should pin down several things. A null vehicle response and a vehicle response with null data both end with progress off, exactly one error dialog, and no device request. A null device response, a device response with null data, and a device error all end with the loaded vehicles in the adapter, `devices` null, progress off and one dialog. A second failure while the dialog is open adds no further dialog. A failure after `onSaveInstanceState` shows no dialog and does not throw. The ordinary success path, with a device whose vehicle id matches, still yields rows in comparator order with that device's name on the matching vehicle.

@@ -27,6 +27,7 @@
 
 import butterknife.ButterKnife;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -55,10 +56,15 @@
 	 */
 	private BluetoothVehicleAdapter adapter;
 	/**
-	 * Device list from the last device response, passed to the detail screen; null until the first
-	 * device response arrives.
+	 * Device list from the last device response, passed to the detail screen; null until a usable
+	 * device response arrives, and null again after the device request fails.
 	 */
 	private ArrayList<BluetoothDevice> devices;
+	/**
+	 * Tag of the error dialog; while a dialog with this tag is open, a further failure shows no
+	 * second one.
+	 */
+	private static final String ERROR_DIALOG_TAG = "connection_error";
 	/**
 	 * Sorted vehicles from the last vehicle response, which the device callback annotates with
 	 * adapter names.
@@ -114,7 +120,8 @@
 
 				Intent intent = new Intent(BluetoothAdapterActivity.this, BluetoothVehicleDetail.class);
 				// The device list from the last load goes along so the detail screen can offer it;
-				// it is null if no device response has arrived yet.
+				// it is null if no usable device response has arrived yet or the device request
+				// failed.
 				intent.putExtra("devices", devices);
 				intent.putExtra("vehicle", vehicle);
 
@@ -200,13 +207,10 @@
 	public void loadBluetoothVehicles()
 	{
 		LogEx.v("loadBluetoothVehicles");
-        // Null when this runs before the options menu has been built.
-        if(refreshActionbarButtonController != null) {
-            refreshActionbarButtonController.setState(true);
-        }
-
-		// The list stays empty until the device response arrives, because rows are added only
-		// there.
+        setLoading(true);
+
+		// The list stays empty until the device request answers or fails, because rows are added
+		// only there. If the vehicle request fails, it stays empty.
 		adapter.clear();
 
 		String url = UriBuilder.Create().
@@ -221,27 +225,28 @@
                     @Override
                     public void onResponse(BluetoothVehicleResponse response) {
                         LogEx.v("onResponse");
-                        if(response != null) {
-                            // The cast expects getData to return an ArrayList. The list is sorted
-                            // in place with BluetoothVehicleComparator, so rows appear in that
-                            // order.
-                            vehicles = (ArrayList<BluetoothVehicle>)response.getData();
-                            Collections.sort(vehicles, new BluetoothVehicleComparator());
-                            // Devices are requested only after the vehicles have arrived, so the
-                            // matching step has vehicles to annotate. On a null response the chain
-                            // stops here.
-                            loadBluetoothDevices();
+                        Object data = response != null ? response.getData() : null;
+                        if(!(data instanceof ArrayList)) {
+                            // A missing body or one without a vehicle list cannot be shown; it is
+                            // reported like a failed request, so progress stops and the chain ends.
+                            reportLoadFailure("vehicles", new ParseError());
+                            return;
                         }
+                        // The list is sorted in place with BluetoothVehicleComparator, so rows
+                        // appear in that order.
+                        vehicles = (ArrayList<BluetoothVehicle>)data;
+                        Collections.sort(vehicles, new BluetoothVehicleComparator());
+                        // Devices are requested only after the vehicles have arrived, so the
+                        // matching step has vehicles to annotate.
+                        loadBluetoothDevices();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        LogEx.v("onError");
-                        refreshActionbarButtonController.setState(false);
                         // Turns the progress indicator off and shows an error dialog tagged
                         // "connection_error" through the support fragment manager.
-                        VolleyErrorDialogFragment.showErrorDialogFragment(error, 100, null, BluetoothAdapterActivity.this, "connection_error", getSupportFragmentManager());
+                        reportLoadFailure("vehicles", error);
                     }
                 });
 
@@ -253,7 +258,7 @@
 	{
 		LogEx.v("loadBluetoothDevices");
         // Sets the progress state again, because this also runs as the second step of the chain.
-        refreshActionbarButtonController.setState(true);
+        setLoading(true);
 
 		// Requests devices filtered by the deviceCategory query parameter.
 		String url = UriBuilder.Create().
@@ -268,42 +273,91 @@
                     @Override
                     public void onResponse(BluetoothDeviceResponse response) {
                         LogEx.v("onResponse");
-                        if(response != null) {
-                            devices = (ArrayList<BluetoothDevice>)response.getData();
-
-                            // For each device, every vehicle with an equal id gets that device's
-                            // name. If two devices carry the same vehicle id, the later one in the
-                            // list wins. Vehicles with no matching device keep whatever
-                            // AdapterName they already had.
-                            if(devices != null && vehicles != null) {
-                                for (BluetoothDevice device : devices) {
-                                    for (BluetoothVehicle vehicle : vehicles) {
-                                        if (device.getVehicleId() == vehicle.getId()) {
-                                            vehicle.AdapterName = device.getName();
-                                        }
+                        Object data = response != null ? response.getData() : null;
+                        if(!(data instanceof ArrayList)) {
+                            // Without a device list the vehicles are still shown, only without
+                            // adapter names, and the failure is reported.
+                            devices = null;
+                            showVehicles();
+                            reportLoadFailure("devices", new ParseError());
+                            return;
+                        }
+                        devices = (ArrayList<BluetoothDevice>)data;
+
+                        // For each device, every vehicle with an equal id gets that device's
+                        // name. If two devices carry the same vehicle id, the later one in the
+                        // list wins. Vehicles with no matching device keep whatever
+                        // AdapterName they already had.
+                        if(vehicles != null) {
+                            for (BluetoothDevice device : devices) {
+                                for (BluetoothVehicle vehicle : vehicles) {
+                                    if (device.getVehicleId() == vehicle.getId()) {
+                                        vehicle.AdapterName = device.getName();
                                     }
                                 }
-                                // If either list is null nothing is added, so the list stays
-                                // empty.
-                                adapter.addAll(vehicles);
-                                adapter.notifyDataSetChanged();
                             }
                         }
-                        // Runs whether or not the response was null, so progress always stops
-                        // after a device answer.
-                        refreshActionbarButtonController.setState(false);
+                        // If no vehicles are loaded nothing is added, so the list stays empty.
+                        showVehicles();
+                        setLoading(false);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        LogEx.v("onError");
-                        refreshActionbarButtonController.setState(false);
-                        VolleyErrorDialogFragment.showErrorDialogFragment(error, 100, null, BluetoothAdapterActivity.this, "connection_error", getSupportFragmentManager());
+                        // The vehicles have already arrived, so they are shown without adapter
+                        // names instead of leaving the list empty.
+                        devices = null;
+                        showVehicles();
+                        reportLoadFailure("devices", error);
                     }
                 });
 
         ObvitixPortalApplication.getInstance().addToRequestQueue(jsObjRequest, "LOAD_DEVICES_FOR_USER");
+	}
+
+	/**
+	 * Adds the vehicles from the last vehicle response to the list, with whatever adapter names
+	 * they carry. Nothing is added while no vehicles are loaded.
+	 */
+	private void showVehicles()
+	{
+		if(vehicles != null) {
+			adapter.addAll(vehicles);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Switches the refresh button between progress and normal state. The controller is null while
+	 * the options menu has not been built yet, so nothing happens then.
+	 */
+	private void setLoading(boolean loading)
+	{
+		if(refreshActionbarButtonController != null) {
+			refreshActionbarButtonController.setState(loading);
+		}
+	}
+
+	/**
+	 * Stops the progress indicator and shows the error dialog for a failed load step. The dialog is
+	 * left out while one from an earlier failure is still open, and once the activity is finishing
+	 * or has saved its state, where adding the dialog fragment would fail.
+	 */
+	private void reportLoadFailure(String step, VolleyError error)
+	{
+		LogEx.v("onError: loading " + step + " failed: " + error);
+		setLoading(false);
+
+		if(isFinishing() || getSupportFragmentManager().isStateSaved()) {
+			LogEx.v("Error dialog skipped, activity cannot show it");
+			return;
+		}
+		if(getSupportFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG) != null) {
+			LogEx.v("Error dialog skipped, one is already shown");
+			return;
+		}
+		VolleyErrorDialogFragment.showErrorDialogFragment(error, 100, null, this, ERROR_DIALOG_TAG, getSupportFragmentManager());
 	}
 
 	@Override
